On the password reset screen, the verification code and the mobile number are never checked against each other. A user can request a code for one number, change the number field, and submit. The screen then sends a code together with a number it was never sent to. The screen also accepts a submission when no code was requested at all. In forgot-password mode, whatever the login screen passed is put into the mobile field, even when it is not a mobile number.

The screen should catch these mismatches itself and tell the user clearly, instead of sending a request that cannot succeed.

The screen's flow is simple. The user types or receives a mobile number in `etMobile` and taps the code button. `btn_verification_code` validates the trimmed number, starts a 60-second countdown and calls `requestVerifyCode(mobile)`. Later the user types the code and a new password and taps replace. `btn_Replace` reads all three fields, runs the mobile, password and empty-code checks in order, asks for confirmation, and sends a `RequestMode` holding whatever is in the fields at that moment.

Nothing in this screen remembers which number a code was sent to. `requestVerifyCode` receives `mobile` and forgets it. So the number submitted in `btn_Replace` has no connection to the number the code went to.

Several inputs follow from that. The user requests a code for 13800000000, notices a typo, and edits the field to 13900000000. The code for the first number is still in `etVerifyCode`, or gets typed from the SMS. On submit, `isMobile` passes, the password passes, the code is non-empty, and the request goes out with 13900000000 and a code issued for 13800000000. The server can only reject it. The user gets no explanation from this screen, only whatever the failure path reports, which is probably not tied to the number mix-up.

The second case is a user who never taps the code button at all but types some digits into the code field. The only code check today is `verifyCode.length() == 0`, so any non-empty text passes and a request is sent that is certain to fail.

The third gap is the mode 1 prefill. `etMobile.setText(loginUsername)` copies the `etUsername` extra unchanged. The login screen passes whatever was typed into its own username field, and that need not be a mobile number. It could be an account name, a number with stray spaces, or nothing at all. With "abc_user" the field opens showing "abc_user", and the first thing the user learns on pressing either button is "手机号码输入有误". An empty field with its layout hint is a better start than a value the screen itself will reject.

My fix keeps one piece of state: `codeMobile`, the trimmed number the last code was requested for, null until a code has been requested on this screen. It is set in `btn_verification_code` in the same branch that starts the countdown and calls `requestVerifyCode(mobile)`. The value stored is therefore exactly what was sent. I considered setting it inside `requestVerifyCode`, but the countdown branch is where the decision to send is made, and keeping the two together reads more clearly.

`btn_Replace` gains two checks after the existing three, so the current order and the first-failure-only behaviour stay. If `codeMobile` is null, the user is told to request a code first ("请先获取验证码"). If `codeMobile` differs from the trimmed `username`, the user is told the code does not match the current number and to request a new one. I put these after the empty-code check on purpose. Someone who left every field empty still sees the same message sequence as today, and the new messages appear only once the inputs otherwise look complete. Both comparisons use trimmed values on both sides, so " 13800000000" and "13800000000" count as the same number, just as `isMobile` treats them today.

I also want the mismatch to surface earlier than the submit button. A `TextWatcher` on `etMobile`, added at the end of `initView` after the prefill, calls a small `onMobileChanged` with the trimmed text. When a code has been requested, the number no longer equals `codeMobile`, and the code field is non-empty, the code field is cleared. That code was issued for a different number, so leaving it there only invites a submission that fails. Because the watcher is attached after the mode 1 and mode 2 `setText` calls, the prefill does not trigger it.

I weighed two alternatives. One was to restart the countdown or re-enable the code button as soon as the number changes. That would let a user fire codes at many numbers without waiting, and the 60-second gap is probably there for a reason on the server side, so I keep it. The other was to lock `etMobile` after a code is requested. That would trap a user who made a typo until they leave the screen.

I do add one piece of feedback during the countdown. Today a tap on the code button while `canRequestCode` is false does nothing. If the number in the field differs from `codeMobile`, the user clearly wants a code for the new number, so a short toast says to wait for the countdown to end. A repeated tap for the same number stays silent, as it is now. While the countdown runs, `codeMobile` is never null, and `mobile.equals(codeMobile)` would return false rather than throw even if it were.

For the prefill, a helper `isPrefillableMobile` returns true only for a non-null value whose trimmed form passes `ValidateRegularUtils.isMobile`. Only then is the trimmed value put into the field. A null extra, which `getStringExtra` returns when the login screen sends nothing, is now skipped explicitly instead of relying on `setText(null)`. The comment above the prefill is rewritten to say this. Mode 2 still copies the stored user's mobile unchanged.

Worked examples. Mode 1 with `etUsername` "abc_user": the field shows "abc_user" today and will stay empty. With " 13800000000 ": today it shows the spaces, and afterwards it shows "13800000000". For the flow: request a code for 13800000000, type 123456, edit the number to 13900000000, tap replace. Today the request is sent with 13900000000 and 123456. Afterwards the edit clears the code field, so the tap shows "验证码输入有误". If the user retypes 123456 anyway, the tap shows the mismatch toast and nothing is sent. Editing back to 13800000000 and entering the code submits exactly as before.

Nothing about the request itself changes. It is still a `RequestMode` with the same three fields on `RequestUrl.forgotPassword`, and the code request still sends type "2". The success handler on the RxBus tag is untouched. Callers still start the screen with the same extras.

A test should pin down the following. Submitting without ever requesting a code sends nothing and shows the new toast. Changing the number after requesting a code clears a filled code field and blocks submission with the mismatch message. Restoring the original number allows submission. Mode 1 with a non-mobile or missing `etUsername` leaves the field empty, and a valid number with padding is prefilled trimmed.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
     private int type;
     private String loginUsername;
     private Observable<String> forgotPassword;
+    /**
+     * The trimmed mobile number the last verification code was requested for, or null while no
+     * code has been requested on this screen. A code is only accepted together with this number.
+     */
+    private String codeMobile;
 
     @Override
     protected void registerRxBus() {
@@ -77,14 +84,32 @@
         loginUsername = getIntent().getStringExtra("etUsername");
         if (type == 1) {
             tvTopTitle.setText("忘记密码");
-            // Mode 1 prefills with the name passed in "etUsername". Mode 2 uses the mobile of the
-            // stored user info instead.
-            etMobile.setText(loginUsername);
+            // Mode 1 prefills with the name passed in "etUsername" only when it is a valid mobile
+            // number, since the login screen may pass any account name or nothing at all. Mode 2
+            // uses the mobile of the stored user info instead.
+            if (isPrefillableMobile(loginUsername)) {
+                etMobile.setText(loginUsername.trim());
+            }
         } else if (type == 2) {
             tvTopTitle.setText("修改密码");
             etMobile.setText(XKSharePrefs.getUserInfo().getMobile());
 
         }
+        // Attached after the prefill so only the user's own edits reach it.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString().trim());
+            }
+        });
 
 
     }
@@ -123,14 +148,18 @@
         final String password = etPassword.getText().toString().trim();
         final String verifyCode = etVerifyCode.getText().toString().trim();
 
-        // Checks run in order and only the first failure is shown. The request is sent only after
-        // confirming in the dialog.
+        // Checks run in order and only the first failure is shown. A code is accepted only for the
+        // number it was requested for. The request is sent only after confirming in the dialog.
         if (!ValidateRegularUtils.isMobile(username)) {
             Utils.longToast("手机号码输入有误");
         } else if (!ValidateRegularUtils.isPassword(password)) {
             Utils.longToast("请输入6个字符以上字母+数字组合");
         } else if (verifyCode.length() == 0) {
             Utils.longToast("验证码输入有误");
+        } else if (codeMobile == null) {
+            Utils.longToast("请先获取验证码");
+        } else if (!codeMobile.equals(username)) {
+            Utils.longToast("验证码与当前手机号码不匹配，请重新获取");
         } else {
             final Dialog mDialog = new Dialog(this);
             // The dialog cannot be cancelled, so it closes only through the yes or no buttons.
@@ -173,9 +202,13 @@
             Utils.longToast("手机号码输入有误");
         } else if (canRequestCode) {
             canRequestCode = false;
+            codeMobile = mobile;
             time = 60;
             btnTime();
             requestVerifyCode(mobile);
+        } else if (!mobile.equals(codeMobile)) {
+            // The countdown still runs for the previous number, so a new number has to wait.
+            Utils.shortToast("请等待倒计时结束后再为新号码获取验证码");
         }
     }
 
@@ -212,4 +245,22 @@
         data.setType("2");
         ApiManager.apiMd5RequestUrl(data, RequestUrl.sendVerifyCode);
     }
+
+    /**
+     * Clears a typed verification code once the mobile number no longer matches the number the
+     * code was sent to, since that code cannot be used with the new number.
+     */
+    private void onMobileChanged(String mobile) {
+        if (codeMobile != null && !codeMobile.equals(mobile) && etVerifyCode.length() > 0) {
+            etVerifyCode.setText("");
+        }
+    }
+
+    /**
+     * True when the value handed over from the login screen is a mobile number once trimmed, so
+     * it can be used to prefill the mobile field.
+     */
+    private boolean isPrefillableMobile(String value) {
+        return value != null && ValidateRegularUtils.isMobile(value.trim());
+    }
 }
